Reconnecting after a stop or a screen rebuild means handing startAgent every connection setting again, although the object still holds the ones from the last start. Add restartAgent, taking only a local container, which starts again with those settings. A null container should mean the current one. If nothing was ever started, or no container exists, it should return -1 and disturb nothing. Remote video need not reopen.

The object already keeps what a session needs. startAgent copies token, guestName, organization, mode and the rest into fields before it touches the container, and AxImRunnable reads them back through the static getters when it calls the native start. Yet the only way to begin a session is to supply all of it again: nine settings plus a container. A screen that is rebuilt and has nothing new except its ViewGroup has to remember credentials and server details that this class is holding anyway.

I want restartAgent to delegate to startAgent and pass the stored fields back in, not to start a second AxImRunnable on its own. startAgent already clears the container, adds the camera surface and launches the background thread, so a separate path would have to repeat that and could drift from it. Passing a field back into the method that assigns it is harmless, since the value is read before the call begins. The return value for a restart that goes ahead is then the same 0 that startAgent always gives, which says nothing about whether the native start later succeeds.

The fields alone cannot tell me whether a start ever happened, because they begin with usable-looking values: guestName is "guest" and mode is "0". Restarting a fresh object from those would try to connect with settings nobody chose. So I need a boolean that becomes true once startAgent has stored its arguments. I set it directly after the mode assignment and not at the end of the method, because the settings are complete at that point even if a null container makes the following lines throw. A later restart with a proper container can then still use them.

The container needs its own care, as startAgent requires a non-null one. A null argument falls back to localContainer, which suits reconnecting in place. If that is null as well, restartAgent returns -1. Both checks come before startAgent is called, so a refused restart leaves a running session and its views alone. Remote video is a separate matter: the caller shows it again when it wants it, and the method comment says so. Existing callers see no difference, since startAgent keeps its parameters and its result.

Take a start with port 5000 and mode "1", followed by a rebuilt screen. Today the caller must pass 5000, "1" and everything else again; with the new method it passes just the new container, the same values reach startAgent, and the result is 0. On an object that was never started, restartAgent with a valid container gives -1 and no thread is launched. A test should pin down both of these, the null container during a running session, and the null container when localContainer is null too, which must give -1. It will probably need a stand-in for the native library, because constructing the object loads it.

@@ -56,6 +56,10 @@
 	private String organization = "";
 	private String guestName = "guest";
 	private String mode = "0";
+	/**
+	 * True once startAgent has replaced the defaults above; restartAgent refuses to run before that.
+	 */
+	private boolean settingsStored = false;
 
 	public AxIMAndroidAPI(Context context) {
 		Log.d("COWORK", "Loading axim API......");
@@ -137,6 +141,7 @@
 		this.guestName = guestName;
 		this.organization = organization;
 		this.mode = mode;
+		this.settingsStored = true;
 
 		// localContainer must not be null here, since it is cleared and given the camera surface
 		// at once.
@@ -150,6 +155,31 @@
 
 		// Always 0, whatever the background thread later does.
 		return 0;
+	}
+
+	/**
+	 * Starts a new session with the settings of the last startAgent call, for example after the
+	 * screen was rebuilt. A null container means the one currently in use. Returns -1, leaving any
+	 * running session alone, if startAgent has never stored settings or there is no container to
+	 * use; otherwise returns what startAgent returns. Remote video is not reopened.
+	 */
+	public int restartAgent(ViewGroup container) {
+		Log.d("COWORK", "Restart Agent......");
+
+		// Picked before startAgent runs, because its stopAgent call clears localContainer.
+		ViewGroup target = container != null ? container : localContainer;
+
+		if (!settingsStored) {
+			Log.e("COWORK", "Restart refused: agent was never started");
+			return -1;
+		}
+		if (target == null) {
+			Log.e("COWORK", "Restart refused: no local container");
+			return -1;
+		}
+
+		return startAgent(serverAddress, serverPort, userName, password, guestName, token, accountId,
+				organization, mode, target);
 	}
 
 	public int stopAgent() {
